Support entry points are described as a closed set, yet nothing helps code that must treat each kind differently. Callers test types one after another, cast to read the fingerprint flag, and need a last branch for "anything else". If a kind is added, those chains still compile and only go wrong at run time.

Let callers handle every kind with the compiler checking that none is missed, and get a result back without casting. Callers interested in only some kinds should be able to treat the rest alike. A new kind must not compile until it takes part. Existing type checks, constructors and equality stay as they are.

The header calls this a closed set of support entry points, and the base class is a plain abstract class with a public no-argument constructor and a second public one that forwards to it. So the closedness is only a sentence in a comment. The base class declares no operation that differs by kind, and a holder of a SupportEntryPoint has no way to ask which kind it is except by testing its type.

That is what callers do. The checkout effect handler tests for WriteUs, then PhoneVerification, then has a branch for whatever is not Information, and in the PhoneVerification case it casts the entry point again to call getIsFingerprint. The chain is correct for three kinds. Its weakness is that correctness rests on the author remembering all three, and the compiler has no opinion on it.

The cost appears when a fourth kind arrives. Every instanceof chain still compiles, and the new kind drops into the last branch, or into nothing where there is no last branch. In this kind of flow that probably means a support action that fails or does nothing when the user taps it. I want that mistake to surface in the build, at each place that has to make a decision.

The smallest thing that gives this is a visitor: an interface with one method per kind, and an abstract generic accept on the base class that each kind implements by calling its own method. Since accept is abstract, a new concrete kind cannot compile without it. Since each visitor method takes the exact subtype, the new kind cannot pass itself to visitInformation or visitWriteUs either, so the natural way forward is a new method on Visitor, which in turn breaks every full implementation until it is dealt with.

I consider an enum-like kind property with a switch over it. It reads nicely, but a switch statement over an enum does not have to be complete, so a missing case would still slip through, and PhoneVerification would still need a cast to reach its flag. It would move the problem without solving it.

Another option is a single method taking three function arguments, one per kind. It is complete by construction, but at the call site three positional lambdas look alike. The two kinds without data are the easiest to swap, and a handler that ignores its argument would compile in either position. Named methods on an interface make that slip much harder to make and easier to spot in review.

The result type is a type parameter on accept, because some callers want a value, such as a title or a destination, and others only act. Those that only act can use Void and return null. accept hands back whatever the visitor returns, null included, and catches nothing, so an unchecked exception from a visitor reaches the caller just as it would from a branch in a chain.

Take new PhoneVerification(true). Today a caller tests the type, casts, and calls getIsFingerprint to get true. With the new method, accept calls visitPhoneVerification with that same object, already typed as PhoneVerification, so getIsFingerprint gives true with no cast. With false the same visitor method runs and the flag reads false. I keep one method for both values, because the flag is data of one kind and not a kind of its own.

Take WriteUs.INSTANCE and a separate new WriteUs(), which the public constructor allows. The header says instances compare by type, so the two count as equal, and they must not be handled differently. Dispatch goes through the overridden accept and not through a comparison with INSTANCE, so both reach visitWriteUs. The same holds for Information, and I say so in the comments on the visitor methods, since someone might otherwise assume only the shared instance is expected.

Not every caller cares about all kinds. Code that wants only to know whether a fingerprint check is involved would have to write out two methods it has no interest in. For that I add DefaultVisitor, an abstract class whose three visit methods all forward to one abstract visitOther. Given new PhoneVerification(true), a subclass overriding only visitPhoneVerification gets its own code; given WriteUs.INSTANCE, it gets visitOther with that object. The catch-all is then a visible choice, while Visitor itself stays strict.

DefaultVisitor brings a small maintenance duty: a method added to Visitor should be forwarded there too. If that is forgotten, the abstract class itself still compiles, but its concrete subclasses do not, so the slip is still caught by the build. I put the reminder in its comment. visitOther is protected because only the forwarding methods are meant to call it.

Compatibility is the remaining point. Both base constructors stay public, the subtypes keep theirs, and instanceof tests and casts work as before, so the checkout handler can move over separately or not at all. The one thing that can break is a subclass declared elsewhere, which would no longer compile without accept. The header already rules such a subclass out, so there is probably none, but a search of the project before merging is worthwhile. Making the constructors private would close the set harder, yet that removes public API for little extra gain, so I leave it.

A test should pin down that each kind reaches exactly its own method: a visitor returning a different string from each method, applied to Information.INSTANCE, new Information(), both PhoneVerification values, WriteUs.INSTANCE and new WriteUs(). It should check that the object passed in is the very one accept was called on, that a null result comes back as null, and that a DefaultVisitor overriding one method sends the other two kinds to visitOther. The compile-time guarantee needs no test, since the build enforces it.

@@ -2,12 +2,39 @@
  * Closed set of support entry points. Information and WriteUs carry no data and each have a shared
  * instance. PhoneVerification carries a fingerprint flag. Each subtype defines value equality, so
  * instances compare by type and, for PhoneVerification, also by the flag.
+ *
+ * Code that behaves differently per entry point can pass a Visitor to accept. A new subtype then
+ * needs its own Visitor method, and full visitors do not compile until they handle it. Code that
+ * cares about only some of the subtypes can extend DefaultVisitor instead.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class SupportEntryPoint {
+    /**
+     * One method per entry point. There is deliberately no catch-all here: adding a subtype means
+     * adding a method, and every implementation then has to say what it does with it.
+     *
+     * @param <R> what handling an entry point produces; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for any Information, whether or not it is the shared instance.
+         */
+        R visitInformation(Information information);
+
+        /**
+         * Called for both values of the fingerprint flag, which can be read from the argument.
+         */
+        R visitPhoneVerification(PhoneVerification verification);
+
+        /**
+         * Called for any WriteUs, whether or not it is the shared instance.
+         */
+        R visitWriteUs(WriteUs writeUs);
+    }
+
     public SupportEntryPoint() {
     }
     
@@ -18,6 +45,14 @@
     public SupportEntryPoint(final DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that matches this entry point and returns its result as is,
+     * null included. Whatever the visitor throws reaches the caller.
+     *
+     * Abstract on purpose, so that a subtype cannot be added without choosing its method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
     
     public static final class Information extends SupportEntryPoint {
         /**
@@ -35,6 +70,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInformation(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -72,6 +112,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPhoneVerification(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -107,6 +152,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWriteUs(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -127,4 +177,31 @@
             return "WriteUs";
         }
     }
+
+    /**
+     * Visitor for code that singles out some entry points and treats the rest alike. Override the
+     * methods of interest; every other entry point ends up in visitOther. A method added to
+     * Visitor should be forwarded here as well.
+     */
+    public static abstract class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Handles each entry point whose own method is not overridden.
+         */
+        protected abstract R visitOther(SupportEntryPoint entryPoint);
+
+        @Override
+        public R visitInformation(Information information) {
+            return visitOther(information);
+        }
+
+        @Override
+        public R visitPhoneVerification(PhoneVerification verification) {
+            return visitOther(verification);
+        }
+
+        @Override
+        public R visitWriteUs(WriteUs writeUs) {
+            return visitOther(writeUs);
+        }
+    }
 }
